The login tests recognise an account only by its phone number after a phone is changed, switched or merged. If the app leaves the user in the wrong account with the expected number on it, those tests still pass. The WeChat test also stops at the binding screen, so binding an unused phone is never tried, and the logout test never logs in again. These tests should prove which account the user ends up in, both right after the step and after a fresh login, because landing in the wrong account loses the user's data. No existing check may be weakened.

Several of these tests are about accounts, yet they only look at phone numbers. `changePhone` ends with `DataUtil.userData.phone` being "13900000009" and the mine tab showing "139****0009". `changeToTakenPhoneSwitchesAccount` ends with the phone being "13900000002". `bindTakenPhoneMergesAccounts` checks the phone and `DataUtil.isBindPhone()`. A phone number is exactly the thing these jobs move around, so it is a poor witness of which account the user is in.

The switch test shows the problem most clearly. Suppose the account of 13900000001 has id A and the account of 13900000002 has id B. Confirming the dialog should leave the user in B. If the app instead stayed in A and merely wrote the new number onto it, `DataUtil.userData.phone` would still read "13900000002" and the present test would pass. Comparing ids separates the two: the id is B in the right case, and A in the wrong one, where `assertNotEquals(oldId, takenId)` fails.

The merge test has the same hole with a subtler consequence. Its own comment says that the WeChat account now belongs to the phone account, so the phone account is the one that survives. Say the WeChat account has id W and the phone account has id P. An app that puts 13700000002 on W satisfies the phone check, the `isBindPhone()` check and the later WeChat login check alike. With the new lines the merged id must differ from W, and the later WeChat login must give that same merged id.

The tool for this is already there, because `DataUtil.userData` carries an `id` next to the phone. I compare ids only with each other and never with a literal, since the values belong to the stub server. Asking the stub server directly who owns a number would be another way, but it would describe the server's state, while the question is which account the app has loaded.

The sign of each comparison depends on the job. Changing to a free phone must keep the id, and so must binding a free phone to a WeChat account. Logging out and back in must keep it too. Switching to a taken phone and merging into a taken phone must change it. Writing both kinds down matters, because an app that always moved to a new account, or never did, would then fail at least one test.

To compare ids I need one that was really loaded beforehand. The merge test currently writes the login flag and the WeChat token straight into preferences, so nothing there shows that the user data has been fetched when the binding screen opens. An id read at that point might be a default, and the comparison would prove nothing. I therefore log the WeChat account in through the login screen, wait for "去绑定" and read the id there. The choice to offer binding probably depends on the loaded user, so the id should be real by then.

That route also leads naturally to the binding screen: tapping "去绑定" opens it, just as `weChatLogin` already relies on. The WeChat answer can be delivered without tapping the WeChat button first, which is what the same test already does after its logout. I keep the call to `agree()` so that consent is stored as before. `AppDataUtil` and `ConstantsManager` served only the direct preference writes in this file, so their imports go with them. The `showType` extra stays covered by the switch test, and its explanation moves there.

For the switch test I replace `loginAs` with `mineTabOf`, which logs in and then waits until the mine tab shows the user. That gives a loaded id for the first account before the binding screen is launched. The remaining steps up to the confirmation do not change.

An id read straight after the step is only half of the proof, because the app could show the right data once and still have the numbers attached wrongly. A second login settles that. After a switch, a login with 13900000001 must give the old id and a login with 13900000002 must give the taken one, so the switch has neither renamed nor joined the two accounts. After a change or a merge, a login with the new number must open the account the user was left in.

These repeated logins need a guard against stale state. If a logout did nothing, the old user data would still be in place and an equality check on ids would pass without any login having happened. The shared step therefore calls `DataUtil.backLogin()`, takes the screen that opens, checks that it is `LoginActivity`, and asserts that `DataUtil.isLogin()` is false. Only then does `submitWithCode` run, after which the login state and the phone are checked again.

`weChatLogin` currently stops once the title "绑定手机" is confirmed, so the plainest outcome of that screen goes untested. I carry it on with 13700000001, a number that the test has not used for any account. No merge question should arise, so the screen should finish directly. The account must then count as bound, keep the id it had before binding, and open again from the phone alone. This is the natural opposite of the merge case, where the id has to change.

`logout` gets the matching case. It presently reads the started intent and compares its class name, which proves that the login screen is requested but leaves no screen to use. I start that screen instead and still check its class. I do this after the checks on the settings screen and on `loginBtn`, so those look at the state that the logout itself produces. Logging in again with 13900000001 must then give the id held before, because a logout must not cost the user the account.

One edge is that some tests now request a second code for the same number, from a new screen. `submitWithCode` waits for the send button to become disabled before it reads the code, and each login screen probably owns its own countdown, so the second request should behave like the first. If the countdown turned out to be shared between screens, the button would already be disabled and a stale code might be read; that still has to be checked by running these tests.

Every existing assertion about phones, screen texts and closing screens stays, and the id checks are added beside them. Where a new failure appears, it should point to a precise fault: an id that changed when it had to stay, or one that stayed when it had to change. If a test of this kind fails against the present app, I would look at which account the app loads after the step before touching the expectation.

@@ -16,9 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import com.dorverix.common.util.AppDataUtil
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import net.ixronex.manager.ConstantsManager
 import net.ixronex.ui.login.LoginActivity
 import net.ixronex.ui.user_info.UserInfoActivity
 import net.ixronex.util.DataUtil
@@ -127,24 +125,41 @@
         waitUntil { shown("去绑定") }
         assertTrue(DataUtil.isLogin())
         assertFalse(DataUtil.isBindPhone())
+        val weChatId = DataUtil.userData.id
         tapAny("去绑定")
         // Binding opens a second screen whose title is checked, while the login screen is already
         // closing.
-        assertEquals("绑定手机", startNext().text(R.id.commonTitleText))
+        val bind = startNext()
+        assertEquals("绑定手机", bind.text(R.id.commonTitleText))
         assertTrue(login.isFinishing)
+        // No account has this phone yet, so the WeChat account takes it and keeps its id.
+        submitWithCode(bind, "13700000001")
+        waitUntil { bind.isFinishing }
+        assertTrue(DataUtil.isBindPhone())
+        assertEquals("13700000001", DataUtil.userData.phone)
+        assertEquals(weChatId, DataUtil.userData.id)
+        // The phone alone now opens the same account.
+        logInAgain("13700000001")
+        assertEquals(weChatId, DataUtil.userData.id)
     }
 
     @Test
     fun changePhone() {
         // The expected user name is derived from this phone; see mineTabOf.
         val main = mineTabOf("13900000001")
+        val oldId = DataUtil.userData.id
         tap(main.v(R.id.changePhoneBtn))
         val bind = startNext()
         submitWithCode(bind, "13900000009")
         waitUntil { bind.isFinishing }
         assertEquals("13900000009", DataUtil.userData.phone)
+        // Only the phone changes; the user stays in the same account.
+        assertEquals(oldId, DataUtil.userData.id)
         // The mine tab masks the middle four digits, so 13900000009 shows as 139****0009.
         waitUntil { main.text(R.id.userPhone) == "139****0009" }
+        // The new phone must open that account too, not a fresh one.
+        logInAgain("13900000009")
+        assertEquals(oldId, DataUtil.userData.id)
     }
 
     @Test
@@ -201,12 +216,19 @@
         val main = mineTabOf("13900000001")
         tapAny("设置")
         val settings = startNext()
+        val oldId = DataUtil.userData.id
         tapAny("退出登录")
         assertFalse(DataUtil.isLogin())
-        assertEquals(LoginActivity::class.java.name,
-            started().component!!.className)
         assertTrue(settings.isFinishing)
         waitUntil { main.v(R.id.loginBtn).isShown }
+        val login = startNext()
+        assertEquals(LoginActivity::class.java, login.javaClass)
+
+        // Unlike a deletion, a logout keeps the account for the next login.
+        submitWithCode(login, "13900000001")
+        waitUntil { login.isFinishing }
+        assertTrue(DataUtil.isLogin())
+        assertEquals(oldId, DataUtil.userData.id)
     }
 
     @Test
@@ -325,28 +347,33 @@
         // Gives this phone an account on the stub server, so binding it later meets the "already
         // registered" case.
         BackendServer.tokenFor("13700000002")
-        // a WeChat account without a phone, logged in
-        val answer = URL(BackendServer.baseUrl() + "user/api/auth/appWechatLogin?code=wx-user-2")
-            .openConnection().apply { doOutput = true; getOutputStream().close() }.getInputStream().reader().readText()
         agree()
-        // Logs the WeChat account in by writing the login flag and token straight into
-        // preferences, without any screen.
-        AppDataUtil.putBool(ConstantsManager.IS_LOGIN, true)
-        AppDataUtil.putString(ConstantsManager.USER_TOKEN, Regex("\"token\":\"([^\"]+)").find(answer)!!.groupValues[1])
-        // With showType "1" the login screen works as the phone-binding screen.
-        val bind = launch(LoginActivity::class.java, Intent().putExtra("showType", "1"))
+        // a WeChat account without a phone, logged in on screen so that its own id is loaded
+        launch(LoginActivity::class.java)
+        weChatAnswers("wx-user-2")
+        waitUntil { shown("去绑定") }
+        val weChatId = DataUtil.userData.id
+        tapAny("去绑定")
+        val bind = startNext()
         submitWithCode(bind, "13700000002")
         waitUntil { shown("该手机号已被注册，是否确认合并绑定该手机号?") }
         tapAny("确定")
         waitUntil { bind.isFinishing }
         assertEquals("13700000002", DataUtil.userData.phone)
         assertTrue(DataUtil.isBindPhone())
+        // The phone account is the one that stays. The same id as before would mean that the
+        // WeChat account had just been given the phone.
+        val mergedId = DataUtil.userData.id
+        assertNotEquals(weChatId, mergedId)
         // the WeChat account now belongs to the phone account: the next WeChat login goes straight in
-        DataUtil.backLogin()
-        val again = startNext()
+        val again = logOutToLogin()
         weChatAnswers("wx-user-2")
         waitUntil { again.isFinishing }
         assertEquals("13700000002", DataUtil.userData.phone)
+        assertEquals(mergedId, DataUtil.userData.id)
+        // and the phone opens that account as well
+        logInAgain("13700000002")
+        assertEquals(mergedId, DataUtil.userData.id)
     }
 
     @Test
@@ -354,13 +381,24 @@
         // As in the merge test, the target phone is given an account first, so the change must
         // offer to switch accounts.
         BackendServer.tokenFor("13900000002")
-        loginAs("13900000001")
+        // Goes through the mine tab, so that the first account's id is loaded before the switch.
+        mineTabOf("13900000001")
+        val oldId = DataUtil.userData.id
+        // With showType "1" the login screen works as the phone-binding screen.
         val bind = launch(LoginActivity::class.java, Intent().putExtra("showType", "1"))
         submitWithCode(bind, "13900000002")
         waitUntil { shown("该手机号已被注册，暂不支持绑定，是否直接切换该手机号登录?") }
         tapAny("确定")
         waitUntil { bind.isFinishing }
         assertEquals("13900000002", DataUtil.userData.phone)
+        // The phone alone would also match if the first account had simply been given it.
+        val takenId = DataUtil.userData.id
+        assertNotEquals(oldId, takenId)
+        // Both accounts are still there, each behind its own phone.
+        logInAgain("13900000001")
+        assertEquals(oldId, DataUtil.userData.id)
+        logInAgain("13900000002")
+        assertEquals(takenId, DataUtil.userData.id)
     }
 
     @Test
@@ -447,6 +485,25 @@
         tap(screen.v(R.id.submit_btn))
     }
 
+    /** Logs the user out and returns the login screen that opens. */
+    private fun logOutToLogin(): Activity {
+        DataUtil.backLogin()
+        val login = startNext()
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        // Makes sure that checks after the next login do not pass on the old one.
+        assertFalse(DataUtil.isLogin())
+        return login
+    }
+
+    /** Logs out and in again with a code for [phone]; the account's data is then in DataUtil. */
+    private fun logInAgain(phone: String) {
+        val login = logOutToLogin()
+        submitWithCode(login, phone)
+        waitUntil { login.isFinishing }
+        assertTrue(DataUtil.isLogin())
+        assertEquals(phone, DataUtil.userData.phone)
+    }
+
     /** WeChat answers the auth request; null [code] = the user refused. */
     private fun weChatAnswers(code: String?) {
         WeChat.answerLogin(code)
